The class document-sharing screen forgets which category the user was looking at. Every time the screen is shown again for a class, it jumps back to the first category, even if the user had just picked another one from the category popup, for instance before opening a document. Picking the same category again each time is tedious in classes with many categories. The screen should reopen on the category last picked for the same class, matched by title so that a reordered list still finds it. It should fall back to the first category when that one is gone or another class is shown. The popup should mark the category shown.

When the fragment is displayed fresh, that is, when the orientation captured in onCreate matches the activity's orientation, onActivityCreated sets the static mCategoryPosition to 0 and calls runDocSharingWebService with DataStore.selectedClass. When the categories arrive, onFinishDocSharingCategoryRetriveTask fills the button text, the popup titles and the document list from mCategory.get(mCategoryPosition). So every fresh display shows the first category, whatever the user picked last time. The only place that moves mCategoryPosition away from 0 is onCustomPopUpClick, and that choice lives only until the next fresh display.

The root of the problem is that the choice is held as an index and that the index is reset unconditionally. Simply not resetting it would not work. The fresh fetch may return the categories in a different order or with entries added or removed. A stale index could then point at the wrong category or past the end of mCategory, and the finish step's javadoc states that mCategoryPosition must be below mCategory's size. With the reset removed, a shrunken list would make mCategory.get throw.

So I remember the choice by its title instead, in a static field next to mCategoryPosition. The title is stable across fetches in a way the index is not. I also remember the Section the title was picked for, in a second static field. If the user moves to another class, a category titled the same there is not necessarily what they want, and the screen should start from the first entry as it does today. Both are static for the same reason mCategoryPosition is: the fragment is recreated, and the choice has to outlive the instance.

Where the choice is recorded: onCustomPopUpClick already sets mCategoryPosition from the popup position and reads mCategory.get(mCategoryPosition).title for the button. Right after the position is set, I call a small helper that stores that title together with DataStore.selectedClass, the class whose categories are on screen. This is the only user-driven category change in the code, so it is the only place that needs to remember.

Where the choice is forgotten: in the fresh-display branch of onActivityCreated, next to the existing reset of mCategoryPosition to 0. If DataStore.selectedClass is not the remembered class, both remembered fields are cleared. The class comparison goes through a helper that returns false for a null section and otherwise uses equals. Section probably does not override equals, in which case this is an identity check. That still fits, because DataStore.selectedClass is probably the same object for as long as one class is being viewed. I keep the reset to 0 itself. It is the fallback when nothing is remembered, and it keeps behaviour identical for users who never touch the popup.

Where the choice is applied: at the top of the non-empty branch of onFinishDocSharingCategoryRetriveTask, before mCategoryPosition is first used for the button text. A new helper returns the index of the first category whose title equals the remembered title, but only when a title is remembered for the current class. If nothing matches, it keeps mCategoryPosition when it still lies within mCategory, and returns 0 otherwise. Putting the lookup in the finish step rather than in the fetch callback means both callers benefit: CallbackClass after a fresh fetch, and the restore branch in onActivityCreated after a rotation. It also sits behind the existing size check, so the helper can rely on mCategory not being empty.

An alternative would be to resolve the title inside CallbackClass.setInfo when the response arrives. That callback has two paths, though. It either calls onFinishDocSharingCategoryRetriveTask or, without an activity, only clears isLoading, and the restore path later rebuilds from mCategory through the same finish method. Resolving in the finish method covers all of these with one call.

The popup has a related gap. After a fresh load, the finish step builds a new CustomPopAdapter and hands it to popupCategory, but nothing there tells the adapter which entry is current. Until now the shown category after a fresh load was always index 0, so a missing mark was barely noticeable. Once the screen can open on, say, the fourth category, the popup must mark the fourth entry, or it contradicts the button. So right after setListAdapter, the finish step calls adapterCategory.setSelectedPosition(mCategoryPosition), the same call onCustomPopUpClick already makes.

A worked example. The class has Syllabus, Lectures and Homework, and the user picks Homework. onCustomPopUpClick sets mCategoryPosition to 2 and now remembers "Homework" for this class. The screen is later displayed fresh and the fetch returns Announcements, Syllabus, Lectures, Homework. Today, mCategoryPosition is 0 and the button reads "Announcements". With the change, the position is still reset to 0, but the class matches, so the remembered title survives. The finish step resolves "Homework" to index 3, the button reads "Homework", the list shows that category's classDocuments, and the popup marks the fourth entry.

A second example covers the fallback. The same user comes back and the fetch now returns only Syllabus and Lectures. No title matches "Homework", and mCategoryPosition is 0, which is within the two entries, so the screen shows Syllabus exactly as it does today. The remembered title stays. If Homework reappears on a later fetch, the screen opens on it again. Only another pick overwrites the remembered title, and only a display of a different class clears it. If the user moves to a different class, onActivityCreated clears the memory, and that class opens on its first category as before.

On a rotation while not loading, mCategoryPosition is untouched and mCategory still holds the list shown before. The title lookup therefore finds the same index, or, with nothing remembered, the in-range position is kept. The restore path behaves as it does today, and the finish step now also marks the popup entry. Duplicate titles resolve to the first match, which is acceptable because the titles are what the user sees in the popup anyway. A category whose title is null never matches, because the comparison is made on the remembered non-null title via equals.

The clamp in the fallback is a small side benefit. Today, if mCategoryPosition were ever at or past mCategory's size when the finish step runs, the first mCategory.get would throw. With the resolver, it is brought back to 0 instead. Nothing else changes: empty responses still reattach the existing adapter, the loading flag and the spinner are handled as before, and no caller-facing signature moves. MyClassesActivity still constructs the fragment with no arguments, and DocSharingListAdapter still receives the fragment.

A test should pin down four cases. First, a pick survives a fresh display of the same class and is found at a new index after reordering. Second, a missing remembered category falls back to the first entry without clearing the memory. Third, a different selectedClass clears the memory. Fourth, after a fresh load the popup adapter's selected position equals the category on the button.

@@ -64,9 +64,21 @@
 	private ImageView mDocSharingProgressBar=null;
 	/**
 	 * Index into mCategory of the category shown. It is static, so a recreated fragment reuses it.
-	 * A fresh load in onActivityCreated resets it to 0.
+	 * A fresh load in onActivityCreated resets it to 0, and onFinishDocSharingCategoryRetriveTask
+	 * then moves it to the remembered category when that category is still listed.
 	 */
 	private static int mCategoryPosition = 0;
+	/**
+	 * Title of the category last picked from the popup, or null when nothing was picked for the
+	 * remembered class. A title is kept rather than an index, because a fresh fetch may return the
+	 * categories in another order or with some added or removed.
+	 */
+	private static String mRememberedCategoryTitle = null;
+	/**
+	 * Class for which mRememberedCategoryTitle was picked. A fresh load for any other class
+	 * forgets the remembered title, so that class opens on its first category.
+	 */
+	private static Section mRememberedCategoryClass = null;
 	private Button mBtnCategory=null;
 	private List<ClassDocument> mDocumentsInCategory= null;
 	private View mEmptyView =null;
@@ -184,11 +196,14 @@
 	{
 		Logger.i(TAG, "------------ onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
-		// Same orientation means a fresh display: the category choice goes back to the first entry
-		// and the categories are fetched again.
+		// Same orientation means a fresh display: the categories are fetched again and the position
+		// goes back to the first entry. The finish step then moves it to the remembered category,
+		// which is kept only while the same class is shown.
 		if(mOrientation==mActivity.getOrientation())
 		{
 			mCategoryPosition = 0;
+			if(!isRememberedClass(DataStore.selectedClass))
+				forgetRememberedCategory();
 			runDocSharingWebService(DataStore.selectedClass);
 		}
 		else
@@ -396,11 +411,13 @@
 	
 	
 	/**
-	 * Hides the spinner and builds the screen from mCategory. For example, with three categories
-	 * and mCategoryPosition 2, the button shows the third title, the popup lists all three titles,
-	 * and the list shows the third category's classDocuments. mCategoryPosition must be below
-	 * mCategory's size. With no categories, the existing adapter (or one over
-	 * mDocumentsInCategory) is reattached.
+	 * Hides the spinner and builds the screen from mCategory. When categories exist,
+	 * mCategoryPosition is first resolved: it moves to the category whose title was last picked for
+	 * this class, stays as it is when nothing matches and it lies inside mCategory, and becomes 0
+	 * otherwise. For example, with three categories and the third one remembered, the button shows
+	 * the third title, the popup lists all three titles with the third one marked, and the list
+	 * shows the third category's classDocuments. With no categories, the existing adapter (or one
+	 * over mDocumentsInCategory) is reattached.
 	 */
 	private void onFinishDocSharingCategoryRetriveTask()
 	{
@@ -415,6 +432,8 @@
 			mCategory=new ArrayList<Category>();
 		if(mCategory.size()>0)
 		{
+			// Resolved here so both a fresh fetch and a restore open on the remembered category.
+			mCategoryPosition=resolveCategoryPosition();
 			mBtnCategory.setText((mCategory.get(mCategoryPosition).title).toString());
 			List<String> categorytitle=new ArrayList<String>();
 			for(Category category:mCategory)
@@ -426,6 +445,8 @@
 			{ 				
 				adapterCategory = new CustomPopAdapter(categorytitle,mContext);
 				popupCategory.setListAdapter(adapterCategory);
+				// The popup marks the category shown, which need not be the first one.
+				adapterCategory.setSelectedPosition(mCategoryPosition);
 			}
 			
 			mDocumentsInCategory=Arrays.asList(mCategory.get(mCategoryPosition).classDocuments);
@@ -451,6 +472,9 @@
 		// the titles in the same order.
 		mCategoryPosition = position;
 		Logger.i(TAG,"Custom Popup Position"+mCategoryPosition);
+		// The choice is remembered by title for the class shown, so the next display of this
+		// class opens on the same category even if the list comes back reordered.
+		rememberCategory(mCategory.get(mCategoryPosition).title, DataStore.selectedClass);
 		adapterCategory.setSelectedPosition(mCategoryPosition);
 		mBtnCategory.setText((mCategory.get(mCategoryPosition).title).toString());
 		Logger.i(TAG,"Documents in Category Before clearing"+mDocumentsInCategory.size());
@@ -462,6 +486,55 @@
 		mAdapter=new DocSharingListAdapter(mDocumentsInCategory,this);
 		mLstDocSharing.setAdapter(mAdapter);
 		Logger.i(TAG,"Adapter Change notify");
+	}
+
+	/**
+	 * Returns the index in mCategory of the first category titled as the remembered one, when a
+	 * title is remembered for the class shown. Otherwise mCategoryPosition is returned while it
+	 * lies inside mCategory, and 0 when it does not. mCategory must not be empty. The remembered
+	 * title is left as it is, so a category missing from one fetch is found again on a later one.
+	 */
+	private int resolveCategoryPosition()
+	{
+		if(mRememberedCategoryTitle!=null && isRememberedClass(DataStore.selectedClass))
+		{
+			for(int index=0;index<mCategory.size();index++)
+			{
+				if(mRememberedCategoryTitle.equals(mCategory.get(index).title))
+					return index;
+			}
+			Logger.i(TAG,"Remembered category "+mRememberedCategoryTitle+" is not listed");
+		}
+		if(mCategoryPosition>=0 && mCategoryPosition<mCategory.size())
+			return mCategoryPosition;
+		return 0;
+	}
+
+	/**
+	 * Remembers the picked category title together with the class it belongs to.
+	 */
+	private static void rememberCategory(String title, Section classSchedule)
+	{
+		mRememberedCategoryTitle=title;
+		mRememberedCategoryClass=classSchedule;
+	}
+
+	/**
+	 * Drops the remembered category, so the next load opens on the first category.
+	 */
+	private static void forgetRememberedCategory()
+	{
+		mRememberedCategoryTitle=null;
+		mRememberedCategoryClass=null;
+	}
+
+	/**
+	 * True when the given class is the one the remembered category was picked for. A null class
+	 * never matches.
+	 */
+	private static boolean isRememberedClass(Section classSchedule)
+	{
+		return classSchedule!=null && classSchedule.equals(mRememberedCategoryClass);
 	}
 
 	@Override
